DirectionType reports bad input poorly or not at all. A direction string that is slightly off, such as "(0  1)" with an extra space, is accepted by the constructor and later maps to -1 with no hint of what went wrong. An unset direction makes getMappedData fail with a bare NullPointerException. A missing direction image fails the constructor in the same way, without saying which image. The cached item list is also walked by the template count rather than by its own size. Each of these failures should say what is wrong and list the accepted values where that helps.

The class accepts a direction as a string of the form "(row col)" and compares it by exact string equality against nine constants. The constructor takes any string and hands it straight to setData. A typo is therefore invisible at construction time. An extra space, a missing parenthesis or a comma instead of a space is stored unchanged. The only later sign of it is that getMappedData falls through all nine comparisons and returns a Byte of -1. The comment on the constants warns that spacing must match them exactly, which shows how easy this mistake is to make. Nothing in the code helps the caller find it.

Take new DirectionType("(0  1)"), with two spaces. Today the constructor stores it and getMappedData returns -1. Whoever uses the result sees an odd direction index and has to trace it back to the string. After the change the constructor throws an IllegalArgumentException. Its message quotes the rejected value and lists the nine accepted values in grid order: "(-1 -1)", "(-1 0)" and so on up to "(1 1)". It also notes that spacing must match exactly. A correct value such as "(0 1)", which the default constructor passes, gets past the check unchanged and behaves exactly as before.

I check in the constructor rather than in getMappedData. The constructor is where a caller hands over the value, and failing there points at the line that is wrong. Changing getMappedData to throw for unknown strings would change a documented result. The comment there says any other string maps to -1, and code that reads the mapped value may rely on that. So the -1 fallback stays for non-null strings. Only the constructor rejects unknown values.

I leave setData alone. It belongs to the parent class and I do not know its exact signature. The popup probably calls it itself when the user picks an item. Overriding it risks either an accidental overload or a check in the middle of normal selection. Values set after construction therefore stay unchecked, and I say so in the comment above the -1 fallback so nobody reads it as a guarantee.

The check needs two small static helpers built on the items template array, so the accepted values are never written out a second time. isKnownDirection returns false for null and otherwise compares the string with each item's value. knownDirectionList joins the values in array order, quoted and separated by commas, for use in messages. PopupItem's getValue is probably a String. The helpers only use equals and append, so they work even if it is typed more loosely. I use StringBuffer to keep to the older Java idiom the file already uses, with Hashtable, raw lists and new Byte.

A null direction passed to the constructor is rejected as well, since isKnownDirection treats null as unknown. Today a null would be stored, and the first call to getMappedData would throw a NullPointerException at direction.equals(NORTH_WEST). Data can still become null later through setData. So getMappedData also checks for null first. It throws an IllegalStateException that names the concrete class and lists the expected values. Both of these are a change a caller can notice: a NullPointerException becomes an IllegalStateException, and null passed to the constructor now fails at once with an IllegalArgumentException. No correct use depended on either.

The second weakness is the icon sizing in the constructor. The first time a DirectionType is built, it reads items[0].getIcon() and calls getIconWidth and getIconHeight on it. That result sets the layout size of every popup item and of the component itself. If the image resource is missing, JVATResources.getIcon probably returns either null or an icon that reports -1 for both sizes. With null, the constructor dies with a NullPointerException that does not say which image is at fault. With -1, itemSize becomes -1 by -1, and the component gets a preferred size of 1 by 1 from the plus-two padding. That is a silent failure and much harder to spot.

Only the first icon is used for sizing, but the others end up in the popup as well. A missing one there would probably show up as a blank cell. So I check all nine icons in one pass, guarded by the same itemSize == null condition so it runs once. A null icon raises an IllegalStateException naming the direction whose image could not be loaded. A width or height of zero or less raises one that names the direction and gives the size it reported. The template array does not keep the resource file names, only values and icons. Adding a parallel array of names would be a second source of truth for the same data, so the direction value is the handle in the message. I keep the icons with different sizes allowed. The comment on itemSize already says everything is laid out at the first icon's size, and enforcing equal sizes would be a new rule rather than better reporting.

The checks run at the top of the constructor, before itemSize is set and before initPopup fills the shared caches. A rejected direction therefore leaves no half-built state behind. A failed icon check leaves itemSize null, so the next construction attempt repeats the check and fails with the same clear message, instead of going on with a bad size.

The third point is in the else branch of initPopup. On later calls it walks the cached item list with DirectionType.items.length as the bound, on the grounds that the cached list was built from the template array. The lists are cached per concrete class, and subclasses are meant to work with them. FourDirectionType reads getItems, and the comment on the caches says changes a subclass makes to its items are seen by every instance of that class. If such a list ever ends up shorter than nine, every later call to initPopup throws an IndexOutOfBoundsException that has nothing to do with what the caller did. Bounding the loop by the list's own size removes that failure. For the normal nine-item list it changes nothing: the same indices are visited and the same items lose their highlight. I replace the comment that claims both lengths match, since the code no longer depends on it.

I considered adding a null check on the cached list in that branch. The panel and the list are always stored together in the first branch, though, so a null list there cannot come from this class's own logic. A guard for it would only add noise.

No import is needed. Icon is already imported, and the helpers use only String, StringBuffer and the existing types. The constants, the mapping values, getData and the protected getters keep their names and results. CommandExplanations only casts to DirectionType and calls getData, which is untouched. FourDirectionType keeps reading getItems as before.

A test should pin down these cases. Constructing with each of the nine constants works, and getMappedData returns 0 through 8 in grid order. "(0  1)", "0 1" and null each throw IllegalArgumentException, and the message contains both the offending value and "(0 1)". After setData(null), getMappedData throws IllegalStateException rather than NullPointerException. A string set through setData that is not one of the constants still maps to -1. Calling showPopup twice on a FourDirectionType leaves its disabled items disabled and clears highlights only on enabled ones. The icon failure is harder to test without control over the resource lookup. If the test setup can hide one image from the classpath, it should check that the message names the direction of that image.

@@ -58,6 +58,35 @@
 
     };
 
+    /**
+     * Returns true if the given string is exactly one of the nine direction constants.
+     */
+    private static boolean isKnownDirection( String direction ) {
+        if (direction == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (direction.equals( items[i].getValue() )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the nine direction constants in grid order, quoted, for use in error messages.
+     */
+    private static String knownDirectionList() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                list.append( ", " );
+            }
+            list.append( '"' ).append( items[i].getValue() ).append( '"' );
+        }
+        return list.toString();
+    }
+
     // popup content shared per concrete class name
     private static Hashtable sharedPopupWindowCache = new Hashtable(3);
     /**
@@ -79,6 +108,12 @@
 
     public Object getMappedData() {
         String direction = getData();
+
+        if (direction == null) {
+            throw new IllegalStateException(
+                "No direction is set on this " + getClass().getName()
+                + "; expected one of " + knownDirectionList() );
+        }
 
         if      (direction.equals(NORTH_WEST))  return new Byte( (byte)0 );
         else if (direction.equals(NORTH))       return new Byte( (byte)1 );
@@ -90,7 +125,8 @@
         else if (direction.equals(SOUTH))       return new Byte( (byte)7 );
         else if (direction.equals(SOUTH_EAST))  return new Byte( (byte)8 );
 
-        // Any string other than the nine constants maps to -1.
+        // Any other non-null string maps to -1. The constructor rejects unknown directions, but
+        // values set later through setData are not checked.
         return new Byte( (byte)-1 );
     }
 
@@ -161,8 +197,9 @@
             List items = getItems();
 
             PopupItem current = null;
-            // The cached list is built from the template array, so both have the same length.
-            for (int i = 0; i < DirectionType.items.length; i++) {
+            // Walk the cached list by its own size, so a class whose list differs from the
+            // template array cannot make this loop run past the end of it.
+            for (int i = 0; i < items.size(); i++) {
                 current = (PopupItem) items.get( i );
                 if (current.isEnabled() && current.isHighlighted()) {
                     current.setHighlighted( false );
@@ -176,6 +213,28 @@
         super.showPopup();
     }
 
+    /**
+     * Checks that every direction icon was found and has a usable size, so that a missing
+     * image is reported by direction instead of surfacing as a NullPointerException or as a
+     * popup laid out with a negative size.
+     */
+    private static void checkIcons() {
+        for (int i = 0; i < items.length; i++) {
+            Icon icon = items[i].getIcon();
+            if (icon == null) {
+                throw new IllegalStateException(
+                    "No icon could be loaded for direction \"" + items[i].getValue()
+                    + "\"; check that the direction images are on the resource path" );
+            }
+            if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                throw new IllegalStateException(
+                    "Icon for direction \"" + items[i].getValue() + "\" has unusable size "
+                    + icon.getIconWidth() + "x" + icon.getIconHeight()
+                    + "; the image was probably not found" );
+            }
+        }
+    }
+
     /////////////////////
     //   CONSTRUCTORS  //
     ////////////////////
@@ -186,7 +245,15 @@
     }
 
     public DirectionType( String direction ) {
+        if (!isKnownDirection( direction )) {
+            throw new IllegalArgumentException(
+                "Unknown direction \"" + direction + "\"; expected one of "
+                + knownDirectionList() + " (spacing must match exactly)" );
+        }
+
         if (itemSize == null) {
+            // Fails with a message naming the direction whose image is missing or unusable.
+            checkIcons();
             Icon icon = items[0].getIcon();
             itemSize = new Dimension( icon.getIconWidth(), icon.getIconHeight() );
         }
